Both tests of the pushFragment extension open with the same block: start the stand-ins, launch the activity, build a container with a generated id, attach it to the content view and create the fragment. Only the first copy explains why the container needs an id. The one thing that really differs, the back stack argument, is buried at the end of a long call. Please state the shared preparation once, so each test shows only its own push, wait and assertion. Test names, wait conditions and checks must stay as they are.

The two tests are nearly the same method. Each calls StandIns.start(), launches an activity through RunningApp.launch(true).get(), makes a FrameLayout, gives it an id from View.generateViewId(), adds it under android.R.id.content and constructs a Pushed. Only then do they part: the first passes null as the last argument of pushFragment and looks at enterAnim, while the second passes false and looks at the back stack entry count.

The cost of that is mostly in reading. Someone who wants to know how the tests differ has to compare six identical statements before reaching the argument that matters. The copies have also drifted in what they explain: the comment saying that a transaction names its container by view id stands in the first test only, so the second sets an id with no reason given. A change to how the activity is launched would have to be made twice, and a third push case would most likely begin with a third copy.

I want the preparation in a JUnit @Before method. JUnit 4 creates a new instance of the test class for each test method and runs @Before on it first, so each test still gets its own activity, container and fragment. Nothing carries over from one test to the other, which matters here because the second test counts entries in a fragment manager and has to start from a fresh one.

What the tests need afterwards is small: the fragment manager, the container and the pushed fragment. Those become fields. The activity itself is used after the preparation only to reach getSupportFragmentManager(), so I keep the manager and leave the activity as a local of the setup method. An activity hands out the same support fragment manager each time it is asked, so counting entries on the stored manager is the same check as asking the activity again.

The alternative the code suggests is a helper that each test calls to get a prepared activity. That would still leave every test to fetch or build the container and the fragment, or it would need a small holder type to return all three. For a class in which every test wants exactly this starting point, a setup method is the plainer fit, and it is a form any JUnit reader knows.

I also considered folding the wait into the shared part, since both tests run the main loop after pushing. I leave it out, because the conditions are different on purpose. The first waits for pushed.enterAnim != 0, since the id arrives through onCreateAnimation; the second waits for pushed.isAdded(), since that is the moment a back stack entry would already be counted. Merging them would either weaken one or make each test wait for something it does not care about.

The push call does deserve a short private method, because three of its four arguments are now always the same. It takes the back stack choice and hands it on. Its parameter has to be the boxed Boolean and not the primitive: the first test passes null deliberately, and a primitive parameter would not accept that literal at all. With Boolean, null and false both go through untouched, and the method must not replace null with a default of its own, because what null means is for the extension to decide.

Taking the two inputs in turn: in the animation test today, pushFragment receives the activity's support manager, the container, the fragment and null; afterwards push(null) gives it the same four things, and the assertion still compares R.anim.slide_in_right with pushed.enterAnim. In the back stack test the last argument is false, boxed to Boolean.FALSE, both today and through push(false), and the expected count is still 0.

Order is the edge I want to be careful with. The stand-ins are started before the activity is launched, and the application is loaded lazily, so launching first could probably bring the application up without them. The setup keeps StandIns.start() as its first statement. For the same reason I create the Pushed inside the setup method and not in a field initialiser, which would run while the test instance is being constructed, before the stand-ins are started. The fields therefore cannot be final, but each is assigned once per test.

The lambdas given to runUntil now read the fragment through a field instead of a captured local. It is the same object throughout, since nothing assigns the field after setup. The setup method declares throws Exception as the tests do, and the tests keep that clause because they still call runUntil. If launching fails, the failure now comes out of the setup method, but it is still reported against the test that was about to run.

The two existing assertions are what has to stay pinned: the slide-in id on entering and an empty back stack after a push with false. I add no case for true, since this work is about the shape of the tests and not their coverage, though such a case would now be short to write. The opening comment says that each test adds the container itself, which stops being true, so it has to describe the shared preparation instead. Two imports are needed, one for FragmentManager and one for Before.

@@ -1,10 +1,10 @@
 /*
  * Checks the pushFragment extension against the support fragment manager of a launched activity.
- * Each test adds a container view with a generated id under the activity's content view, pushes a
- * Pushed fragment into it and runs the main loop until the fragment shows the push has been
- * carried out. The first test reads the enter animation that the fragment manager hands to the
- * fragment. The second asks for no back stack entry and counts the entries once the fragment is
- * added.
+ * Before each test an activity is launched and a container view with a generated id is added under
+ * its content view. Each test then pushes a Pushed fragment into that container and runs the main
+ * loop until the fragment shows the push has been carried out. The first test reads the enter
+ * animation that the fragment manager hands to the fragment. The second asks for no back stack
+ * entry and counts the entries once the fragment is added.
  */
 package life.league.genesis.commons.extension;
 
@@ -19,11 +19,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import life.league.albertahealth.application.RunningApp;
 import life.league.albertahealth.application.StandIns;
 import life.league.genesis.commons.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FragmentManagerExtensionTest {
+
+    /** The support fragment manager of the activity launched for the test. */
+    private FragmentManager manager;
+
+    /** The container under the activity's content view that the fragment is pushed into. */
+    private FrameLayout parent;
+
+    /** The fragment the test pushes. */
+    private Pushed pushed;
 
     /** A fragment that keeps the animation it is given on entering. */
     public static class Pushed extends Fragment {
@@ -59,19 +70,29 @@
         }
     }
 
-    @Test
-    public void thePushedFragmentEntersWithTheSlideInAnimation() throws Exception {
+    @Before
+    public void launchAnActivityWithAContainer() throws Exception {
+        // The stand-ins are started first, so they are in place when the activity is launched.
         StandIns.start();
         FragmentActivity activity = RunningApp.launch(true).get();
-        FrameLayout parent = new FrameLayout(activity);
+        manager = activity.getSupportFragmentManager();
+        parent = new FrameLayout(activity);
         // A view without an id cannot serve as a fragment container, since transactions name their
         // container by view id; generateViewId gives an id not already generated in this process.
         parent.setId(View.generateViewId());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(parent);
-        Pushed pushed = new Pushed();
+        pushed = new Pushed();
+    }
 
+    /** Pushes the fragment into the container, handing on the back stack argument as it is, null included. */
+    private void push(Boolean addToBackStack) {
+        FragmentManagerExtensionKtKt.pushFragment(manager, parent, pushed, addToBackStack);
+    }
+
+    @Test
+    public void thePushedFragmentEntersWithTheSlideInAnimation() throws Exception {
         // The back stack argument is left null; this test looks only at the enter animation.
-        FragmentManagerExtensionKtKt.pushFragment(activity.getSupportFragmentManager(), parent, pushed, null);
+        push(null);
         // The transaction is not run at once, so the main loop is run until the fragment has
         // received a nonzero enter animation.
         RunningApp.runUntil(() -> pushed.enterAnim != 0);
@@ -81,18 +102,11 @@
 
     @Test
     public void aPushAskedNotToGoOnTheBackStackLeavesItEmpty() throws Exception {
-        StandIns.start();
-        FragmentActivity activity = RunningApp.launch(true).get();
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(View.generateViewId());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(parent);
-        Pushed pushed = new Pushed();
-
-        FragmentManagerExtensionKtKt.pushFragment(activity.getSupportFragmentManager(), parent, pushed, false);
+        push(false);
         // Once isAdded is true the transaction has run, so a back stack entry it made would
         // already be counted.
         RunningApp.runUntil(() -> pushed.isAdded());
 
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, manager.getBackStackEntryCount());
     }
 }
